Callers that authenticate over NTLM cannot get the session base key that NTLMv1 and NTLMv2 derive alongside the challenge responses. They need it to sign or seal later traffic, or to check their own key derivation. The Authenticate message should stay exactly as it is, with no encrypted session key sent. The key should simply be readable after the responses have been computed.

In `computeResponse`, the NTLMv2 branch computes the NT proof, which is the HMAC-MD5 under `responseKey` of the server challenge followed by `temp`. It uses that proof only as the first 16 bytes of `ntResponse` and then throws it away. Both NTLMv1 branches build their responses from `ntHash` and keep nothing else. MS-NLMP derives a SessionBaseKey from exactly these values. For NTLMv2 it is HMAC-MD5 of the NT proof under the response key. For NTLMv1, with or without extended session security, it is MD4 of the NT hash. Anyone who wants that key now has to recompute it from the password, repeating the hashing done here. Worse, that caller can recover the NTLMv2 value only by parsing the client challenge and timestamp back out of the encoded message, because they are package-private state of this object.

The smallest fit is to keep the key in a private field, set it in each branch of `computeResponse` while the inputs are at hand, and offer a public getter. I prefer this to computing the key lazily inside the getter. A lazy getter would need the NT hash again and would have to repeat the branching on `useNtlmV2` and the flags. It would also make the NTLMv2 proof be computed twice, with a risk of the two copies drifting apart. I keep the NTLMv2 proof in a local named `ntProof`. `ntResponse` still becomes `ntProof` followed by `temp`, so the bytes on the wire do not move. `encode` is untouched. It still writes an empty encrypted session key and clears `NEGOTIATE_KEY_EXCH`, so the class comment saying no session key is exchanged stays true. The new field's comment makes clear the key stays local.

The getter returns a clone, so a caller cannot change the object's state through the returned array. It returns null until `computeResponse` has run. That matches how `lmResponse` and `ntResponse` are simply unset before then. I do not derive the KeyExchangeKey, which for NTLMv1 with extended session security also mixes in the server challenge and LM response. Leaving that derivation to the caller keeps this class to what the spec calls the session base key, and the getter's comment says so.

Take the test's user "User" with password "Password" under NTLMv2. Today the object ends with a 24-byte `lmResponse` and an `ntResponse` of 16 proof bytes plus `temp`, and no key. With the change the same two responses result, and `getSessionBaseKey` also returns 16 bytes equal to HMAC-MD5 under the response key of the first 16 bytes of `ntResponse`. For NTLMv1 without extended session security, `ntResponse` and `lmResponse` stay the same 24 DESL bytes, and the key is `md4(ntHash)`, also 16 bytes.

A test should pin down four things. First, the key is null before `computeResponse`. Second, in NTLMv2 the key equals HMAC-MD5 of the first 16 bytes of the NT response, recomputed in the test from the response key. Third, in both NTLMv1 modes the key is MD4 of MD4 of the UTF-16LE password. Fourth, changing the returned array does not change a second call's result, and the encoded message is byte-for-byte what it was.

@@ -39,6 +39,8 @@
 
 	private byte[] lmResponse;
 	private byte[] ntResponse;
+	/** The session base key (MS-NLMP 3.3.1, 3.3.2); kept locally, never sent. */
+	private byte[] sessionBaseKey;
 
 	public NtlmResponse(char[] username, char[] password, String domain, NtlmChallenge challenge,
 			boolean useNtlmV2)
@@ -82,9 +84,11 @@
 				time[i] = (byte) (timestamp >>> (8 * i));
 			byte[] temp = concat(new byte[] { 1, 1, 0, 0, 0, 0, 0, 0 }, time, clientChallenge,
 					new byte[4], challenge.targetInfo, new byte[4]);
-			ntResponse = concat(hmacMd5(responseKey, concat(serverChallenge, temp)), temp);
+			byte[] ntProof = hmacMd5(responseKey, concat(serverChallenge, temp));
+			ntResponse = concat(ntProof, temp);
 			lmResponse = concat(hmacMd5(responseKey, concat(serverChallenge, clientChallenge)),
 					clientChallenge);
+			sessionBaseKey = hmacMd5(responseKey, ntProof);
 		} else if ((challenge.negotiateFlags & NEGOTIATE_EXTENDED_SESSIONSECURITY) != 0)
 		{
 			// NTLMv1 with extended session security: the client challenge joins the server's.
@@ -92,12 +96,25 @@
 					.digest(concat(serverChallenge, clientChallenge));
 			ntResponse = desl(ntHash, Arrays.copyOf(digest, 8));
 			lmResponse = concat(clientChallenge, new byte[16]);
+			sessionBaseKey = md4(ntHash);
 		} else
 		{
 			// No LM hash is computed: the LM response repeats the NT response.
 			ntResponse = desl(ntHash, serverChallenge);
 			lmResponse = ntResponse;
-		}
+			sessionBaseKey = md4(ntHash);
+		}
+	}
+
+	/**
+	 * Returns a copy of the 16-byte session base key, or null before computeResponse has run.
+	 * With NTLMv2 it is the HMAC-MD5 of the NT proof under the response key; with NTLMv1 the MD4
+	 * of the NT hash. Deriving a key exchange key from it is left to the caller; the
+	 * Authenticate message carries no encrypted session key.
+	 */
+	public byte[] getSessionBaseKey()
+	{
+		return sessionBaseKey == null ? null : sessionBaseKey.clone();
 	}
 
 	/**
